On the square posts screen, deleting the last post that is currently loaded leaves the list with no rows, even when the server still holds more of the user's posts. Once the list runs out this way, whether the post is deleted here or on another screen, it should fetch posts again from the beginning. Deletes that leave other rows in place should behave as they do now.

A post leaves this list in two ways: a delete event that matches its id, and the success callback of the delete request sent from the row itself. Both do the same two things, removing the index from items and from adapter, and then stop. Nothing checks whether any rows are left. The list is paged, so having no loaded rows does not mean the user has no posts. It only means that everything fetched so far has gone.

I want the refill to start from the first page rather than carry on from the current one. The server probably cuts pages by number and size, so deletions pull later posts forward into earlier pages. Suppose paging starts at 1 with ten posts to a page, the user has 25 posts and the first ten are loaded and then deleted. Fifteen remain, and asking for page 2 would return only the last five, skipping ten. Page 1 returns the first ten of what is left. Simply showing the empty state when items runs out is the other obvious choice, but it would be wrong whenever more posts exist. Going through loadData lets the server decide, and a failure is already handled there by showing its message in the empty state.

The starting page number belongs to ListActivity, and I would rather not hard-code a guess at 0 or 1. The first call to loadData necessarily asks for that page, so I note the value there once, with -1 meaning not yet noted. Later calls for page 2 or 3 leave it alone. Since both delete paths need the same follow-up, the paired removal moves into one private method, which also keeps items and adapter in step in a single place.

With three rows loaded and position 1 deleted, both the present and the new code leave two rows and send no list request. With one row loaded and position 0 deleted, the present code leaves items at size 0 and stops. The new code also reaches size 0, then sets page back to the noted value and calls loadData. In the event handler this happens inside the loop over items, but the removal has already emptied the list, so the loop has nothing more to visit unless the response arrives synchronously, which it probably never does.

One point still has to be checked against ListActivity: whether auto-load can fire by itself as the final row disappears, because that request could overlap with the refill. A test should delete the only loaded row by each of the two paths and expect one request for the first page, including after page has advanced to 2. It should also delete one of several rows and expect no request, and confirm that items and adapter keep equal sizes.

@@ -51,6 +51,11 @@
      */
     private WatcherHelper imageWatcher;
     private int currentPosition = -1;
+    /**
+     * The page number that ListActivity starts from, noted on the first loadData call. It is -1
+     * until then.
+     */
+    private int firstPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +113,7 @@
             DynamicInfoBean itemData = items.get(i);
             if (itemData.getId().equals(event.getId())) {
                 if (event.isDeleteDynamic()) {
-                    items.remove(i);
-                    adapter.remove(i);
+                    removeDynamic(i);
                 } else {
                     itemData.setComment_num(event.getCommentNum());
                     itemData.setIs_like(event.getIsLike());
@@ -138,8 +142,26 @@
         }
     }
 
+    /**
+     * Removes one row from both items and adapter. When that was the last loaded row, the list is
+     * fetched again from the first page, because the server may still hold more posts.
+     */
+    private void removeDynamic(int position) {
+        items.remove(position);
+        adapter.remove(position);
+        if (items.isEmpty()) {
+            // Deleting moves later posts into earlier pages, so going on from the current page
+            // could skip some of them.
+            page = firstPage;
+            loadData();
+        }
+    }
+
     @Override
     protected void loadData() {
+        // The first request is always for the starting page, so its number is kept for refills.
+        if (firstPage < 0)
+            firstPage = page;
         // Requests the current page, using ListActivity's page and pageSize sent as strings. On
         // failure the empty state shows the server message. On success the list goes to postData.
         addDisposable(EasyHttp.get("square/v1/my_square_dynamic")
@@ -199,8 +221,7 @@
                                         // Once the server confirms, removes the row at the
                                         // position given to onDeleteClick, in both items and
                                         // adapter.
-                                        items.remove(position);
-                                        adapter.remove(position);
+                                        removeDynamic(position);
                                     }
                                 }));
                     }
